The main toolbar can add a button for a tool action and place it next to another component, but it offers no way to take that button away again or to swap one action for another. Code that wants to drop or exchange an action has to keep its own reference to the button, remove it by hand, and leave `homeAction` or `refreshAction` pointing at a button that is no longer there. Buttons created for actions should be removable and replaceable by action, keeping their position. The public button fields should stay accurate, and there should be an icon setter keyed by action.

Today `add(ToolAction)` asks `JToolBar` to build a button for the action, sets its tooltip from `getName()`, gives it a one-pixel margin, turns off focus painting and returns it. Only the returned button is kept, and only by the caller. The three-argument placement helpers reuse that button and move it to an index next to a neighbour. The toolbar itself forgets which button belongs to which action as soon as `add` returns. The constructor taking a `FileTree` keeps two of its three buttons in the public fields `homeAction` and `refreshAction`. The dialog that builds the toolbar reaches the buttons through these fields.

This is where the gap lies. The toolbar has a way to insert an action at a chosen spot, but no inverse. To remove the refresh button, a caller must already hold the `JButton` and call the inherited `remove(Component)`. The public field still refers to the removed button afterwards, and the action still has a property change listener registered on a button nobody shows. `setIcon(JButton, Icon)` already tolerates a null button ("if the button exists"), so the class expects buttons to be absent sometimes. Nothing in it can make that happen cleanly.

I want the toolbar to remember, for each `ToolAction` it turned into a button, the button it made. A `Map<ToolAction, JButton>` filled in `add(ToolAction)` is enough. Every path that creates an action button goes through that method: the plain call, the neighbour variant, and the `FileTree` constructor for home and refresh. So one `put` covers all of them. Field initialisers run after `super()` and before the body of `ToolBar()`. The map therefore exists before the `FileTree` constructor calls `add`. A plain `HashMap` is fine. Actions do not need an order of their own because the component order in the toolbar already gives one. Action instances most likely keep identity equality.

On top of the map I add three operations and a lookup. The lookup `getButton(ToolAction)` returns the button or null. That fits the existing null-tolerant `setIcon`, so `setActionIcon(ToolAction, Icon)` is just `setIcon(getButton(action), icon)`. I give it a different name instead of overloading `setIcon`. An overload would make an existing call like `setIcon(null, icon)` ambiguous and stop it compiling.

`removeAction` takes the entry out of the map, removes the button from the toolbar, and calls `setAction(null)` on it. That call is what makes `AbstractButton` unregister its listener from the action, so a removed button is not kept alive by a long-lived action. If the button is the one stored in `homeAction` or `refreshAction`, that field becomes null. Afterwards `setIcon(toolBar.homeAction, icon)` quietly does nothing instead of changing a button off screen. It ends with `revalidate()` and `repaint()`, because removing from a shown container does not relayout by itself. It returns false when the action has no button here, so callers can tell the cases apart without a lookup first.

`replaceAction` has to keep the position. The other way that suggests itself is to reuse `add(JButton, neighbour, preNeighbour)` with the old button's left or right neighbour. But the old button may be first or last, and the helper puts a button first when its neighbour is missing. Recording the old button's index before removing it is simpler and exact. After removal, `add(replacement)` appends the new button, and `add(button, index)` moves it back into the gap. Re-adding a component already in the container removes it first, as the existing comment on the placement helper relies on, so the index is never out of range. Take components home, file list, refresh at indices 0, 1, 2 and replace the refresh action. Index 2 is recorded, removal leaves two components, the new button is appended at 2, and the move to 2 leaves it there. Replace the home action instead: index 0 is recorded, removal leaves file list and refresh, the new button is appended as the third, and the move to index 0 gives new, file list, refresh. If the old action has no button, the index is -1. The replacement is then appended, just as the placement helper appends when it has no neighbour.

The public fields need care in `replaceAction`. `removeAction` nulls them, so I must note beforehand whether the old button was `homeAction` or `refreshAction`, and then point that field at the new button. The check must exclude a null old button. Otherwise a toolbar built with the no-argument constructor, where both fields are null, would match `null == null` and wrongly assign the replacement to both fields. With that guard, replacing the home action on the `FileTree` toolbar leaves `homeAction` pointing at the new, visible button. Code that reads the field later still gets a live button.

Some edge cases remain. `FileListButton` is added directly as a component, not through `add(ToolAction)`, so it is never in the map. `removeAction` and `replaceAction` do not touch it or the `fileAction` field. If the same action is added twice, the map keeps the later button, so only that one is found by lookup or removal. That matches how `put` behaves, and the earlier button stays as it is today. Passing the same action as both original and replacement works: its button is removed and a fresh one is created in the same slot. If a caller removes an action button with the inherited `remove(Component)`, the map goes stale. A later `replaceAction` then sees index -1 and appends. That is harmless, but worth keeping in mind.

Existing behaviour stays as it was. `add(ToolAction)` still returns the same button with the same tooltip, margin and focus setting, and only gains the `put`. The placement helpers are unchanged. The `FileTree` constructor still fills `homeAction` and `refreshAction` and adds the buttons in the order home, file list, refresh. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the `java.awt` imports.

A test should build a toolbar with a stub tree and check several things. Removing the refresh action drops the component count from three to two, returns true, and leaves `refreshAction` null. A second removal returns false. Replacing the home action puts a button whose action is the replacement at index 0 and that same button in `homeAction`. Replacing on a bare `ToolBar()` must leave both fields null. `setActionIcon` on a removed action must not throw.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -20,6 +22,11 @@
   public JButton homeAction;
   public FileListButton fileAction;
   public JButton refreshAction;
+
+  /**
+   * Buttons created by add(ToolAction), keyed by their action
+   */
+  private final Map<ToolAction, JButton> actionButtons = new HashMap<>();
 
   /**
    * Constructor for a new toolbar
@@ -45,6 +52,16 @@
   }
 
   /**
+   * Returns the button created for the action
+   *
+   * @param action the action
+   * @return the button, or null if the action has no button in this toolbar
+   */
+  public JButton getButton(ToolAction action) {
+    return actionButtons.get(action);
+  }
+
+  /**
    * Adds a button for the action, using the action's name as tooltip
    *
    * @param action the action
@@ -57,6 +74,7 @@
     button.setMargin(new Insets(1, 1, 1, 1));
     button.setFocusPainted(false);
     add(button);
+    actionButtons.put(action, button);
     return button;
   }
 
@@ -90,6 +108,54 @@
     return button;
   }
 
+  /**
+   * Removes the button of the action from the toolbar and clears the public field holding it
+   *
+   * @param action the action
+   * @return true if the action had a button in this toolbar
+   */
+  public boolean removeAction(ToolAction action) {
+    JButton button = actionButtons.remove(action);
+    if (button == null) {
+      return false;
+    }
+    remove(button);
+    // Detaching the action removes its listener from the discarded button.
+    button.setAction(null);
+    if (button == homeAction) {
+      homeAction = null;
+    }
+    if (button == refreshAction) {
+      refreshAction = null;
+    }
+    revalidate();
+    repaint();
+    return true;
+  }
+
+  /**
+   * Puts a button for the replacement where the button of the action was;
+   * if the action has no button, the replacement goes to the end
+   */
+  public JButton replaceAction(ToolAction action, ToolAction replacement) {
+    JButton oldButton = actionButtons.get(action);
+    int index = oldButton == null ? -1 : getComponentIndex(oldButton);
+    boolean wasHome = oldButton != null && oldButton == homeAction;
+    boolean wasRefresh = oldButton != null && oldButton == refreshAction;
+    removeAction(action);
+    JButton button = add(replacement);
+    add(button, index);
+    if (wasHome) {
+      homeAction = button;
+    }
+    if (wasRefresh) {
+      refreshAction = button;
+    }
+    revalidate();
+    repaint();
+    return button;
+  }
+
 
   /**
    * Sets icon for the button if the button exists
@@ -103,4 +169,14 @@
     }
   }
 
+  /**
+   * Sets icon for the button of the action if the action has a button in this toolbar
+   *
+   * @param action the action
+   * @param icon   the icon to set
+   */
+  public void setActionIcon(ToolAction action, Icon icon) {
+    setIcon(getButton(action), icon);
+  }
+
 }
